When a script reads or writes a property on a value that does not allow it, sets an array's length to something invalid, calls a method by a name that is not a string, or runs a for-in loop over a variable that was never defined, the interpreter throws an IllegalArgumentException with no explanation. Whoever is debugging the script cannot tell which property, variable or value was at fault. These failures should say which operation refused and what it was given. What is accepted or rejected, and the exception type, must stay as they are.

The checks behind these failures all have one shape: a condition goes into Preconditions.checkArgument and nothing else does. The comment at the top of the file says a failed check throws IllegalArgumentException, and that type is all a caller learns. The condition knows the property name, the loop variable or the bad length at the moment it fails, and that knowledge is dropped.

Property read is the clearest case. It refuses a receiver that is primitive and not a string, then a receiver that is a control-flow outcome, then a key that is one. Three different mistakes give three exceptions that look alike apart from the line number in a stack trace. A line number in the interpreter says nothing about where the script went wrong, because every property read in every script runs through the same lines.

Property write is worse, with five bare checks in a row: null receiver, undefined receiver, and control flow as receiver, key or new value. Further down, assigning to an array's length has its own bare check for a finite integer. The for-in loop requires its variable to be defined, and a method call requires its name to be a string, again without a word about the variable or the name.

I want each of these to throw the same type with a message built from the operands. I considered handing a message to Preconditions.checkArgument as a second argument, but the calls here only ever pass a condition, so I would first have to confirm which overloads are available. It would also build the message on every successful read and write, since arguments are evaluated before the call. An explicit if with a throw inside builds the text only on failure, and property access is probably the most frequent thing a script does.

Two small private helpers carry the shared part. One, describe, turns a script value into a short phrase. The other, rejectControlFlow, covers the check that property read makes twice and property write three times, and takes the operation and the operand's role so the message can say which was wrong. Both are static and hold nothing, so the class still has no state besides the opcode.

The phrase for a value needs some care. Strings are quoted, so the text "5" and the number 5 do not look the same in a message. Undefined and null are compared by identity before the general ScriptSentinels test, because they are sentinels as well and would otherwise be reported as internal values. Break, continue and return outcomes get their own words. Numbers and booleans go through ScriptOps.toStringValue, the conversion the property read already applies to its key.

Arrays, functions and other objects are named only by kind. Converting them to text could give something very long, and it might run more of the interpreter while an error is already being reported. I would rather say "an array" and stop there. The cost is that an object used as a key is not spelled out in the message, which I accept.

Order matters in the read. The property name is computed by ScriptOps.toStringValue only after all three checks pass. Moving that conversion up so the message could use it would convert keys that today are never converted, including a control-flow key next to a bad receiver. Passing the raw key to describe avoids this: the receiver is still judged first, and a break outcome used as a key comes out as the word break.

Take a read of "name" on undefined. Assuming ScriptOps.isPrimitive counts undefined as primitive, which is probable, the present lines fail the first check and throw with no text from this code. With the new lines the exception says: GetProperty TypeError: cannot read property "name" of undefined. A write of "name" on null fails the first write check today; afterwards it says: SetProperty TypeError: cannot set property "name" of null. That second case does not depend on isPrimitive, because null is compared by identity.

The length check has to keep its exact meaning when it is turned around. Today it passes when the number is not infinite and equals its own floor. The negation is infinite or not equal to its floor, and NaN still lands on the failing side, since NaN differs from everything including its own floor. Setting length to 1.5 compares 1.5 with 1.0 and is refused both before and after; the message then reads invalid array length followed by the value. I describe newValue and not the converted number, so a script that assigns "abc" sees "abc" and not a NaN it never wrote.

A length of -1 is finite and equals its floor, so it passes this check now and goes on to setLength. That stays so. Refusing it here would alter which scripts fail, or at least where they fail, and this work is about explaining refusals that already happen. Likewise the comment about writes to other primitives being accepted and ignored remains true, because only null and undefined are refused ahead of the control-flow checks.

For the for-in loop I keep IllegalArgumentException even though a missing variable might suggest another type. Some caller may catch the present type, and the wish is for better text, not a new contract. With a loop variable k that the context does not know, the message becomes: ForIn ReferenceError: loop variable k is not defined. In the method call, the number 3 as a name gives a message ending in got 3, if toStringValue renders whole numbers without a fraction, which still needs checking. The check that the third operand is an array follows in the same position as before.

The remaining checks on argument counts, and those requiring an array for the loop body or the call arguments, stay with Preconditions. They probably guard against a badly built program tree and not against a mistake in a script, so naming a value there would help far less. The comment at the top of the file does need a sentence, because it currently describes every guard as a bare check, and a reader should know where messages are to be expected.

Tests should pin the type and the text together for each refusal: a read on a number and on undefined, writes on null and undefined, a control-flow outcome in each operand role, lengths of 1.5, NaN and infinity, a method name that is not a string, and an undefined loop variable. One test should use the text "5" and the number 5 as keys on an undefined receiver and expect different messages. Beside these, a write to a number should still return the new value without throwing, and a length of 4 should still be accepted, so that a slip in turning a condition around would show.

@@ -3,7 +3,9 @@
  * construction: statement forms (block, if, switch, for-in, return, assignment), array and object
  * literals, property reads and writes, arithmetic, and string methods. Opcodes 0 to 28 have their
  * own cases and any other value runs substring. Preconditions.checkArgument guards arity and
- * argument types, throwing IllegalArgumentException when a check fails. Break, continue and return
+ * argument types, throwing IllegalArgumentException when a check fails. The operand checks of
+ * property reads and writes, the method name check and the for-in check that its variable exists
+ * throw the same type with a message naming what was at fault. Break, continue and return
  * travel as ScriptSentinels values returned up the call chain, and blocks, loops and switch
  * inspect them to decide whether to stop. Variables live in the CallContext passed to every call,
  * which assignment and for-in read and update.
@@ -37,6 +39,51 @@
         this.opcode = i;
     }
 
+    /**
+     * Throws when a break, continue or return outcome is used as an ordinary operand. The role
+     * tells which operand of the operation it was.
+     */
+    private static void rejectControlFlow(String operation, String role, ScriptValue value) {
+        if (ScriptOps.isControlFlow(value)) {
+            throw new IllegalArgumentException("Illegal InternalType passed to " + operation + " as " + role + ": " + describe(value));
+        }
+    }
+
+    /**
+     * Names a script value for an error message. Strings are quoted, so the text "5" and the number
+     * 5 read differently; arrays, functions and other objects are named by kind only, because their
+     * string form may be long.
+     */
+    private static String describe(ScriptValue value) {
+        // UNDEFINED and NULL are sentinels too, so they are tested before the general sentinel
+        // case.
+        if (value == ScriptSentinels.UNDEFINED) {
+            return "undefined";
+        }
+        if (value == ScriptSentinels.NULL) {
+            return "null";
+        }
+        if (value == ScriptSentinels.BREAK) {
+            return "break";
+        }
+        if (value == ScriptSentinels.CONTINUE) {
+            return "continue";
+        }
+        if (value instanceof ScriptSentinels) {
+            return ((ScriptSentinels) value).isReturn ? "return" : "an internal value";
+        }
+        if (value instanceof ScriptString) {
+            return "\"" + ((ScriptString) value).value + "\"";
+        }
+        if (value instanceof ScriptNumber || value instanceof ScriptBoolean) {
+            return ScriptOps.toStringValue(value);
+        }
+        if (value instanceof ScriptArray) {
+            return "an array";
+        }
+        return value instanceof ScriptCallable ? "a function" : "an object";
+    }
+
     @Override
     public final ScriptValue call(CallContext callContext, ScriptValue... args) {
         switch (this.opcode) {
@@ -63,7 +110,9 @@
                 // Method call: own callable property first, then a builtin method with the receiver prepended.
                 Preconditions.checkArgument(args.length == 3);
                 // args[1] names the method and args[2] holds its arguments.
-                Preconditions.checkArgument(args[1] instanceof ScriptString);
+                if (!(args[1] instanceof ScriptString)) {
+                    throw new IllegalArgumentException("Apply TypeError: method name must be a string, got " + describe(args[1]));
+                }
                 Preconditions.checkArgument(args[2] instanceof ScriptArray);
                 ScriptValue target = args[0];
                 String methodName = ((ScriptString) args[1]).value;
@@ -163,7 +212,9 @@
                 String loopVar = ((ScriptString) args[0]).value;
                 // The loop variable must already be defined, because each key is written with
                 // assign.
-                Preconditions.checkArgument(callContext.isDefined(loopVar));
+                if (!callContext.isDefined(loopVar)) {
+                    throw new IllegalArgumentException("ForIn ReferenceError: loop variable " + loopVar + " is not defined");
+                }
                 ScriptValue iterable = args[1];
                 Preconditions.checkNotNull(iterable);
                 Preconditions.checkArgument(args[2] instanceof ScriptArray);
@@ -190,10 +241,13 @@
                 Preconditions.checkArgument(args.length == 2);
                 ScriptValue receiver = args[0];
                 // The receiver must be a string or a non-primitive, so a number or boolean
-                // receiver fails this check.
-                Preconditions.checkArgument((receiver instanceof ScriptString) || !ScriptOps.isPrimitive(receiver));
-                Preconditions.checkArgument(!ScriptOps.isControlFlow(receiver));
-                Preconditions.checkArgument(!ScriptOps.isControlFlow(args[1]));
+                // receiver is rejected. The raw key is described, because it is converted to a
+                // property name only after every check has passed.
+                if (!(receiver instanceof ScriptString) && ScriptOps.isPrimitive(receiver)) {
+                    throw new IllegalArgumentException("GetProperty TypeError: cannot read property " + describe(args[1]) + " of " + describe(receiver));
+                }
+                rejectControlFlow("GetProperty", "receiver", receiver);
+                rejectControlFlow("GetProperty", "property name", args[1]);
                 String propertyName = ScriptOps.toStringValue(args[1]);
                 if (receiver instanceof ScriptArray) {
                     ScriptArray array = (ScriptArray) receiver;
@@ -270,13 +324,14 @@
                 ScriptValue object = args[0];
                 ScriptValue keyValue = args[1];
                 ScriptValue newValue = args[2];
-                // Writes to NULL or UNDEFINED fail the check, while writes to other primitives are
+                // Writes to NULL or UNDEFINED are rejected, while writes to other primitives are
                 // accepted and ignored.
-                Preconditions.checkArgument(object != ScriptSentinels.NULL);
-                Preconditions.checkArgument(object != ScriptSentinels.UNDEFINED);
-                Preconditions.checkArgument(!ScriptOps.isControlFlow(object));
-                Preconditions.checkArgument(!ScriptOps.isControlFlow(keyValue));
-                Preconditions.checkArgument(!ScriptOps.isControlFlow(newValue));
+                if (object == ScriptSentinels.NULL || object == ScriptSentinels.UNDEFINED) {
+                    throw new IllegalArgumentException("SetProperty TypeError: cannot set property " + describe(keyValue) + " of " + describe(object));
+                }
+                rejectControlFlow("SetProperty", "receiver", object);
+                rejectControlFlow("SetProperty", "property name", keyValue);
+                rejectControlFlow("SetProperty", "new value", newValue);
                 // For values ScriptOps.isPrimitive accepts, nothing is stored but newValue is
                 // still returned.
                 if (!ScriptOps.isPrimitive(object)) {
@@ -293,9 +348,12 @@
                             ScriptArray targetArray = (ScriptArray) object;
                             if ("length".equals(keyName)) {
                                 double newLength = ScriptOps.toNumber(newValue);
-                                // The new length must be a finite integer; NaN also fails, because
-                                // NaN never equals Math.floor(NaN).
-                                Preconditions.checkArgument(!Double.isInfinite(newLength) && newLength == Math.floor(newLength));
+                                // The new length must be a finite integer; NaN is rejected too,
+                                // because NaN never equals Math.floor(NaN). The message shows the
+                                // value the script assigned, not the number it converted to.
+                                if (Double.isInfinite(newLength) || newLength != Math.floor(newLength)) {
+                                    throw new IllegalArgumentException("SetProperty RangeError: invalid array length " + describe(newValue));
+                                }
                                 targetArray.setLength((int) newLength);
                                 return newValue;
                             }
